The eldritch mist changes its thickness only once per game tick, and every frame drawn between two ticks uses the same value. At high frame rates the mist therefore builds up and fades in visible steps of twenty per second instead of drifting in and out. Make the thickness change smoothly from frame to frame, including during the very last moment of the fade. The overall timing, the greatest thickness and the reset on changing level should stay as they are. Pausing the game must still hold the mist perfectly still.

The mist has one density value, and only the end-of-tick handler moves it. The fog handler runs for rendering and passes that same value straight to MistFogRange.apply. At twenty ticks per second and, say, 120 frames per second, about six frames in a row get an identical fog range and then the range jumps. The cause is simply that the render side has no notion of where between two ticks it is.

The size of the step is 0.001 in both directions. While the mist thickens, density gains 0.001F per tick, and during the fade it is 0.1F * (remaining / 100F), which also falls by 0.001 per tick. That is one percent of the 0.1 cap. How large it looks depends on how MistFogRange turns density into distances, which I have not checked, but a fog boundary that moves in discrete hops is probably easiest to notice when the mist is thin and the boundary is far away.

The usual remedy fits well here: keep the density of the previous tick next to the current one and blend the two by the partial tick of the frame. ViewportEvent.RenderFog already carries that partial tick, so the fog handler needs no other source of time. I cast it to float, because the densities are floats and the extra precision buys nothing.

I considered moving the density forward inside the fog handler instead, by a small amount per call. That would tie the speed of the mist to the frame rate, and the handler may well run more than once per frame for different fog passes, so it would advance too far. Working from the tick state alone keeps the handler free of side effects apart from the level check, and any number of calls within one frame gives the same answer.

Take a thickening tick that moves density from 0.04 to 0.041. Today every frame after that tick gets 0.041. With blending, a frame a quarter of the way to the next tick gets 0.04025 and one halfway gets 0.0405. In the fade, the tick that starts with remaining at 50 gives 0.05, following 0.051 from the tick before. A halfway frame gets 0.05 today and 0.0505 afterwards. The value the ticks compute is the same in both cases, and only what is drawn between them differs. The price is that the drawn mist trails the tick state by at most one tick, which is 50 milliseconds and harmless for a slow fog.

The end of the fade needs the most care. With remaining at 2 the tick gives 0.002, and with remaining at 1 the present code computes 0.001, lowers the countdown to zero and then overwrites density with 0. The fog handler also gives up as soon as remaining is zero. If I kept that guard, the last stretch from 0.002 down to 0 would never be drawn and the mist would still vanish with a small pop. So the guard has to look at the blended value alone. A frame halfway through that last interval then gets 0.001, where today it gets no mist at all.

Dropping the countdown from the guard is safe only if the previous density settles as well. The tick handler currently returns early when remaining is zero, and if the previous value were left at 0.002 there, each later tick would replay the last step as a faint flicker forever. The previous density therefore has to catch up before the countdown is tested, on idle ticks too. One tick after the end both values are 0, the blend is 0 and the handler leaves the fog event alone.

Pause pulls in the opposite direction. The handler must return before the previous density catches up, otherwise the pair would collapse to the newer value on the first paused tick and the mist would shift slightly on screen. With both values frozen, the picture holds still as long as the partial tick is also held during a pause, which is probably how the client behaves but deserves a look in game. The level change matters too: world() has to zero the previous density along with the rest, or a trace of the old mist would bleed into the first tick of the new level.

I also want a single assignment of density per tick, so that the pair always describes one clean step. I therefore move the choice between ending, fading and thickening into a small helper that returns the next value, with the ending case first. It yields exactly what the present branches leave behind, including the zero on the last counted tick, without the intermediate 0.001 that is written and then thrown away.

The focus effects code calls refresh and longMist without arguments, and neither needs to change. If refresh arrives in the middle of the fade, remaining goes up to 200 and density climbs again from wherever it was, so the blend simply changes direction at the next tick. One thing still to check is MistFogRange.apply with very small densities: until now the smallest value it receives is about 0.001, and blended frames can go far below that. It probably just approaches the unmodified range.

A test should pin down the blend at partial ticks of 0, 0.5 and just under 1 for a thickening tick and a fading one, the halfway value of 0.001 in the last interval, and a blend of zero on the tick after it. It should also confirm that repeated paused ticks leave both densities untouched, and that a level change clears them together.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side fog effect. refresh and longMist set a countdown in ticks, the end-of-tick
- * handler moves a density value up or down from it, and the fog handler turns a positive density
- * into a changed fog range with a spherical shape. Each entry point first calls world(), which
- * zeroes the countdown and density whenever the client's level object changes, so mist never
+ * handler moves a density value up or down from it and keeps the value of the tick before. The fog
+ * handler blends the two by the partial tick of the frame and turns a positive result into a
+ * changed fog range with a spherical shape. Each entry point first calls world(), which zeroes the
+ * countdown and both densities whenever the client's level object changes, so mist never
  * carries over between levels.
  */
 package vellenix.client;
@@ -25,7 +26,13 @@
      */
     private static ClientLevel current;
     private static int remaining;
+    /** The density at the end of the latest tick. */
     private static float density;
+    /**
+     * The density at the end of the tick before. Frames are drawn between this value and density,
+     * and the two are equal while the mist is steady or gone.
+     */
+    private static float previousDensity;
 
     private EldritchMist() {
     }
@@ -36,8 +43,17 @@
         if (current != level) {
             current = level;
             remaining = 0;
+            previousDensity = 0;
             density = 0;
         }
+    }
+
+    /**
+     * Blends the densities of the last two ticks. A partial tick of 0 gives the older one, and the
+     * result nears the newer one as the next tick comes closer.
+     */
+    private static float densityAt(float partialTick) {
+        return previousDensity + (density - previousDensity) * partialTick;
     }
 
     public static void refresh() {
@@ -64,32 +80,49 @@
             return;
         }
         world();
-        // While the game is paused, both the countdown and the density stay frozen.
-        if (current == null || Minecraft.m_91087_().m_91104_() || remaining <= 0) {
+        // While the game is paused, the countdown and both densities stay frozen, so the blend
+        // between them does not shift either.
+        if (current == null || Minecraft.m_91087_().m_91104_()) {
             return;
+        }
+        // This has to run with no countdown left too, or the last step of the fade would be drawn
+        // again during every later tick.
+        previousDensity = density;
+        if (remaining <= 0) {
+            return;
+        }
+        density = nextDensity();
+        --remaining;
+    }
+
+    /**
+     * Gives the density for the end of this tick, based on the countdown before it is lowered.
+     */
+    private static float nextDensity() {
+        if (remaining <= 1) {
+            // This tick uses up the countdown, so the mist ends here.
+            return 0;
         }
         // Fade out over the last 100 ticks, otherwise thicken slowly up to the cap
         if (remaining < 100) {
             // A linear fade. For example, remaining 50 gives density 0.05.
-            density = 0.1F * (remaining / 100F);
-        } else if (density < 0.1F) {
-            // At 0.001 per tick, density goes from zero to the 0.1 cap in about 100 ticks.
-            density += 0.001F;
+            return 0.1F * (remaining / 100F);
         }
-        --remaining;
-        if (remaining <= 0) {
-            density = 0;
-        }
+        // At 0.001 per tick, density goes from zero to the 0.1 cap in about 100 ticks.
+        return density < 0.1F ? density + 0.001F : density;
     }
 
     @SubscribeEvent
     public static void fog(ViewportEvent.RenderFog event) {
         world();
-        if (remaining <= 0 || density <= 0) {
+        // The countdown is not tested here, because the last step of the fade is still being drawn
+        // after it has reached zero.
+        float shown = densityAt((float) event.getPartialTick());
+        if (shown <= 0) {
             return;
         }
         MistFogRange range = MistFogRange.apply(event.getNearPlaneDistance(),
-                event.getFarPlaneDistance(), density);
+                event.getFarPlaneDistance(), shown);
         event.setNearPlaneDistance(range.near());
         event.setFarPlaneDistance(range.far());
         event.setFogShape(FogShape.SPHERE);
